The opened-tip web view can report an exit that does not belong to its event timer. If the app goes to the background before the TIP_OPENED timer has been started, the single TipOpened event is used up at once, and a later real exit is never reported. A timer requested after the exit has been reported still starts, although no event will follow it.

Backgrounding should count as an exit only once the timer has been started, and no timer should start after the exit is reported. Closing the web view must still be reported as today, so that reading times stay trustworthy.

The presenter sends one TipOpened event per opened tip, and the `tracked` flag enforces that. The flag only knows whether an exit has been reported. It does not know whether the TIP_OPENED timer was ever started, and `triggerAnalytics` does not look at the flag at all. The event and its timer are therefore managed independently, although they describe the same visit.

The first gap is in the lifecycle subscription. It is set up in `init`, so it listens from construction, while the timer starts only when `triggerAnalytics` is called with `startTimer` set to true. The base class makes that call, probably in connection with page loading, so there is likely a window between the two. A BACKGROUNDED state in that window passes the filter, `take(1)` ends the stream and the one event is spent. The second gap is the reverse: once the exit is reported, another call with `startTimer` true still calls `startEventTimer`, and this presenter never sends an event to go with that timer.

Take a user who opens a tip, switches away before the timer starts, comes back, reads and closes. Under the present lines the backgrounding sends TipOpened with BACKGROUNDED before any timer exists and sets `tracked` to true. Then `triggerAnalytics(true)` starts a timer, and `onDispose` sends nothing because `tracked` is already true. With the new lines the early BACKGROUNDED state is filtered out, the timer starts, and `onDispose` sends WEB_VIEW_CLOSE. For the other order, where `triggerAnalytics(true)`, backgrounding and a second `triggerAnalytics(true)` follow each other, both versions send BACKGROUNDED once, but only the present one starts a second timer afterwards.

I could add a second boolean next to `tracked`, but two flags allow four combinations, and the rule for each would have to be worked out at every check. The visit really has three stages: the timer has not started, the timer is running, and the exit is tracked. A small private enum with one property says that directly, and the three checks become comparisons against a named stage.

The stage check for backgrounding belongs in the `filter`, before `take(1)`. If I put it inside `trackExitOnce` instead, the early state would still be consumed by `take(1)`, the stream would end, and a later backgrounding during actual reading would be missed. With the check in the filter, `take(1)` counts only a backgrounding that is a valid exit. It also covers the case where the observer replays its current state on subscription, because the property is initialised before `init` runs and holds the not-started stage.

Closing is different, and I leave it alone on purpose. `onDispose` is the last chance to report anything, so if the page never gets as far as starting the timer, WEB_VIEW_CLOSE is still sent, as it is now. Dropping it would silently lose visits. A repeated start request while no exit has been reported also still reaches `startEventTimer`, since restarting the timer on a reload may be what the base class intends, and I have no reason to alter that here.

One consequence needs accepting. If the user backgrounds the app before the timer starts and the process is then killed, no event is sent at all, whereas today a BACKGROUNDED event goes out. That event describes a tip whose timer never ran, so I prefer losing it to letting it displace a real exit. The constructor does not change, so `AlertsAndTipsModule`, which builds the presenter, is unaffected. The comments on the class, the property and the subscription describe the old rule and need to follow the new one.

A test should drive the lifecycle observer and `triggerAnalytics` in different orders. It should pin down that backgrounding before the start sends nothing and that a later backgrounding or close is then reported. It should also check that a start request after the reported exit never reaches `startEventTimer`, that closing without any start still sends WEB_VIEW_CLOSE, and that backgrounding followed by closing sends a single event.

@@ -1,8 +1,9 @@
 /*
  * Web view presenter for an opened tip that sends at most one TipOpened analytics event, carrying
  * the tip's id and how the user left. The user leaves either when the app goes to the background
- * or when the web view closes. The base WebViewPresenter supplies the web view behaviour, and this
- * subclass adds the exit tracking and the TIP_OPENED event timer.
+ * after the event timer has been started, or when the web view closes. The base WebViewPresenter
+ * supplies the web view behaviour, and this subclass adds the exit tracking and the TIP_OPENED
+ * event timer.
  */
 package com.obmetia.a3m_filtrete_android.feature.alertsandtips.tips
 
@@ -28,17 +29,20 @@
 ) : WebViewPresenter(language, region, linkDatabase, linksService, analyticsTrigger) {
 
     /**
-     * Set by trackExitOnce, so the first exit wins. Example: backgrounding the app and later
-     * closing the web view sends only BACKGROUNDED.
+     * Moved to EXIT_TRACKED by trackExitOnce, so the first exit wins. Example: backgrounding the
+     * app while the timer runs and later closing the web view sends only BACKGROUNDED.
      */
-    private var tracked = false
+    private var trackingStage = TrackingStage.TIMER_NOT_STARTED
 
     init {
-        // Only the first BACKGROUNDED state is used, because take(1) ends the stream after it.
+        // A BACKGROUNDED state that arrives before the timer has started is not an exit from the
+        // tip. It is dropped ahead of take(1), so that it does not end the stream and a later
+        // backgrounding can still be reported.
         addToDisposables(
             appLifecycleObserver.observeChanges()
                 .filter { state ->
-                    state == AppLifecycleObserver.State.BACKGROUNDED
+                    state == AppLifecycleObserver.State.BACKGROUNDED &&
+                        trackingStage == TrackingStage.TIMER_RUNNING
                 }
                 .take(1)
                 .subscribe(
@@ -54,22 +58,36 @@
 
     override fun triggerAnalytics(startTimer: Boolean) {
         // The timer starts only when the base class asks for it; when startTimer is false this
-        // does nothing.
-        if (startTimer) {
+        // does nothing. After the exit has been tracked no event would follow the timer, so it is
+        // not started again.
+        if (startTimer && trackingStage != TrackingStage.EXIT_TRACKED) {
             analyticsTrigger.startEventTimer(AnalyticsEventTypes.TIP_OPENED)
+            trackingStage = TrackingStage.TIMER_RUNNING
         }
     }
 
     override fun onDispose() {
         super.onDispose()
 
+        // This is the last chance to report the tip, so it counts even if the timer never started.
         trackExitOnce(Tips.TipOpened.ExitAction.WEB_VIEW_CLOSE)
     }
 
     private fun trackExitOnce(exitAction: Tips.TipOpened.ExitAction) {
-        if (!tracked) {
-            tracked = true
+        if (trackingStage != TrackingStage.EXIT_TRACKED) {
+            trackingStage = TrackingStage.EXIT_TRACKED
             analyticsTrigger.triggerEvent(Tips.TipOpened(tip.tipId, exitAction))
         }
     }
+
+    private enum class TrackingStage {
+        /** The base class has not asked for the timer yet. */
+        TIMER_NOT_STARTED,
+
+        /** The timer has been started and the user has not left the tip. */
+        TIMER_RUNNING,
+
+        /** The TipOpened event has been sent; nothing more is tracked. */
+        EXIT_TRACKED
+    }
 }
